The member row binding in the group member adapter repeats itself. Both friend button styles spell out the same three calls: background, text colour and label, each fetched through the resources. Every icon drawn from the bitmap cache repeats the full cache lookup. Simple visibility switches take whole if/else blocks. Adjusting a style or an icon means editing several near-identical lines and keeping them in step by hand. I want the binding tidied so each rule states only what differs between its cases. Every row must look and behave exactly as it does today.

Today bindView fills one recycled row from a GroupMember. Several parts of it carry more ceremony than the rule they express. The vIcon badge is shown when wtype is greater than 1 and hidden otherwise, but that takes a five-line if/else where each branch calls setVisibility with a different constant. The friend button has two styles. Each branch calls setBackgroundResource, then setTextColor with context.getResources().getColor, then setText with context.getResources().getString. The only differences are the three resource ids. The sex icon and the owner marker each spell out BitmapCache.getInstance().getRawBitmap(id, context), and the sex icon does so twice, once in each branch of the sex check.

Each case has its own full set of calls rather than a shared step. The cost is that the real rules are buried. The friend rule is "positive isMyFriend means outlined bg1, share_around_filter colour and the unbind text, otherwise plain bg, white and the bind text", but a reader has to compare six long lines to find that out. A later change to how the button is styled, such as a different colour lookup, would have to be made twice and could drift.

I plan to pull the friend styling into a private method on the adapter, styleFriendButton. It takes the TextView and the three resource ids and performs the same three calls in the same order as today. The isMyFriend check stays where it is, and each branch shrinks to one call with its own ids. That keeps the condition and its comment visible in bindView, which is where someone reading the row logic looks.

For the bitmaps I add a second private method, showRawBitmap. It takes the target ImageView and a drawable id and sets the bitmap fetched from the cache with the adapter's context. I considered a helper that returns the bitmap instead. That would need the Bitmap type imported only to pass a value straight through, and every current use sets the result on an ImageView anyway. The sex check becomes a conditional expression that picks famale_logo for sex 0 and male_logo otherwise, followed by a single showRawBitmap call. The owner marker uses the same helper for louzhu_bg. Its visibility if/else stays, because the VISIBLE branch also sets the bitmap, and a ternary would not fit there.

The vIcon switch becomes one setVisibility call with a conditional on data.wtype > 1. Its comment currently says each visibility is set in both branches and that 0 or 1 hides it. With no branches left, that wording would be false, so I reword it. The point that remains is that the visibility is set on every bind because rows are recycled, and that wtype of 1 or less hides the badge. That is also more exact for negative values, which the comparison already hid.

Behaviour must not move. For a member with wtype 1, isMyFriend 3, sex 2 and role 0 who is not the current user, the present lines hide vIcon. They give the button share_around_filter_bg1, the share_around_filter colour and the unbind text. They draw male_logo and hide the owner marker. Under the new lines the conditional on 1 > 1 yields GONE, and styleFriendButton receives exactly those three ids. sexLogo resolves to male_logo, and the role check is untouched. For wtype 2, isMyFriend 0, sex 0 and role 100, both versions show vIcon, use share_around_filter_bg with white and the bind text, draw famale_logo, and show louzhu_bg.

Things that must stay put: the own-row branch that hides the button and attaches no handler, the per-bind ChoiceItemClickListener carrying the position, the FIT_XY scale type set before the sex bitmap, and setListener with its package-private field. ChoiceItemClickListener builds from the adapter and a position, and GroupMemberActivity calls setListener. Both helpers are private, so neither is touched.

A test with a fake row should pin each combination. Positive, zero and negative isMyFriend should check the background, colour and text of the button. Sex 0, 1 and an unexpected value should check which logo is drawn. Role 100 and another role should check the owner marker, and wtype 1 and 2 should check the badge visibility. Binding the same view twice with opposite data confirms that recycling still resets every state.

@@ -57,13 +57,9 @@
     protected void bindView(View view, Context ct, Object item, int position) {
         GroupMember data = (GroupMember) item;
         Holder holder = (Holder) view.getTag();
-        // Rows are recycled, so each visibility is set in both branches: a wtype of 2 or more
-        // shows vIcon, and 0 or 1 hides it.
-        if (data.wtype > 1) {
-            holder.vIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vIcon.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the visibility is set on every bind: a wtype of 2 or more
+        // shows vIcon, and 1 or less hides it.
+        holder.vIcon.setVisibility(data.wtype > 1 ? View.VISIBLE : View.GONE);
         holder.nameText.setText(data.name);
         ImageLoader.getInstance().displayImage(data.icon, holder.headIcon);
         // The current user's own row hides the friend button, so no handler is attached there.
@@ -74,16 +70,11 @@
             // Any positive isMyFriend picks the outlined style with the unbind text; 0 or below
             // picks the filled, white-text style with the bind text.
             if (data.isMyFriend > 0) {
-                holder.friendText.setBackgroundResource(R.drawable.share_around_filter_bg1);
-                holder.friendText.setTextColor(context.getResources().getColor(
-                        R.color.share_around_filter));
-                holder.friendText.setText(context.getResources().getString(
-                        R.string.uc_register_friend_unbind));
+                styleFriendButton(holder.friendText, R.drawable.share_around_filter_bg1,
+                        R.color.share_around_filter, R.string.uc_register_friend_unbind);
             } else {
-                holder.friendText.setBackgroundResource(R.drawable.share_around_filter_bg);
-                holder.friendText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.friendText.setText(context.getResources().getString(
-                        R.string.uc_register_friend_bind));
+                styleFriendButton(holder.friendText, R.drawable.share_around_filter_bg,
+                        R.color.white, R.string.uc_register_friend_bind);
             }
             // A new handler is made on each bind because it carries this row's position, and the
             // view may be recycled for another row.
@@ -93,18 +84,12 @@
         holder.sexIcon.setScaleType(ScaleType.FIT_XY);
         // Only sex 0 maps to the famale_logo drawable; every other value, including unexpected
         // ones, gets male_logo.
-        if (data.sex == 0) {
-            holder.sexIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(
-                    R.drawable.famale_logo, context));
-        } else {
-            holder.sexIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(
-                    R.drawable.male_logo, context));
-        }
+        int sexLogo = data.sex == 0 ? R.drawable.famale_logo : R.drawable.male_logo;
+        showRawBitmap(holder.sexIcon, sexLogo);
         // role 100 marks the group owner
         if (100 == data.role) {
             holder.landlordIcon.setVisibility(View.VISIBLE);
-            holder.landlordIcon.setImageBitmap(BitmapCache.getInstance().getRawBitmap(
-                    R.drawable.louzhu_bg, context));
+            showRawBitmap(holder.landlordIcon, R.drawable.louzhu_bg);
         } else {
             holder.landlordIcon.setVisibility(View.GONE);
         }
@@ -112,6 +97,22 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies one friend button style: its background drawable, text colour and label.
+     */
+    private void styleFriendButton(TextView button, int backgroundRes, int colorRes, int textRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setText(context.getResources().getString(textRes));
+    }
+
+    /**
+     * Shows the cached raw bitmap of the given drawable in the target view.
+     */
+    private void showRawBitmap(ImageView target, int drawableRes) {
+        target.setImageBitmap(BitmapCache.getInstance().getRawBitmap(drawableRes, context));
     }
     static final class Holder {
 
